The sign-in tests can pass without proving that the action under test did the work. The Facebook round on the landing screen runs while the Google user from the round before is still signed in and cached. The login test never checks that the signed-in user is the account it created, and a refused login or registration is checked for only some of its effects. Each test should show that its own user is saved, that a refusal leaves nothing behind, and that the wrong-password case can recover with the right password. Existing checks must stay.

The landing test loops over two sign-in lambdas, Google and then Facebook, and hosts a fresh LandingFragment for each. Nothing signs out between the two rounds. When the Facebook round starts, auth.currentUser is therefore the Google user, and the first round has already waited until the session caches that same user.

This matters because of the last wait in the loop. It compares session.getCachedUser()?.userId with auth.currentUser!!.uid, and both sides already agree before the Facebook click. Suppose the Google uid is "g1" and facebookLoginClicked only navigates home without signing anyone in. The wait compares "g1" with "g1" and the test passes, although Facebook sign-in does nothing.

The most direct cure is one test per provider, each starting signed out. I assert that starting state explicitly after hosting the screen, because the rest of the test depends on it. With the same broken Facebook path, there is no current user after navigation. The !! in the wait then throws instead of comparing two leftovers.

I could keep the loop and call auth.signOut() between the rounds, but that clears only the auth user. Whether it also clears the cached user depends on UserSession and still has to be checked. Two tests avoid the question, since tearDown probably resets both between them. They also give a failure the name of the provider that broke.

Splitting the loop does lose one thing, which is a sign-in on top of an existing user. That is a real situation, so I want to keep it, but with an assertion that means something. The login test is a good home for it. After the email user is saved, I host the landing screen, sign in with Google without signing out, and require that the resulting uid differs from the email account's uid.

The login test has a quieter gap of its own. It waits for any cached user and then compares that user's id with auth.currentUser!!.uid. This proves that the session and FirebaseAuth agree, but not that they agree on the account the test created. If the screen signed in some other user and cached it, both sides would hold that user's uid and the assertion would pass.

The natural reference is the uid that exists while account is setting the user up. At that point auth.currentUser is the new user, and the helper already dereferences it for verified accounts. Having account return that uid before signing out gives the login tests a value fixed in advance. If the account's uid is "d1" and the screen ends with "x9" in both places, the present comparison accepts "x9" against "x9", while the new one expects "d1" and fails. A call that ignores the result, such as the one in the password reset test, still works.

A successful sign-in now has the same two waits in several tests, so I put them in awaitHome, which returns the signed-in uid. It keeps navigation and saving as separate waits, as the landing test does today, so a timeout still points at one of them. It also compares ids from the start, which is stricter than the login test's wait for a non-null cached user.

Refusals need the opposite check. After a wrong password, the present test looks at the destination and the cached user but not at auth.currentUser. After a registration with unequal passwords, it looks only at auth.currentUser. A form that wrongly cached a user, sent a verification mail or moved on would slip through there. For a mismatched submit, I want the destination to be registrationFragment, both users to be null and the verification list to be empty.

Timing is the other weak point in the registration check. The only pause before it is awaitUntil { true }, whose condition holds immediately, so a delayed reaction on the main thread may arrive after the assertion. Robolectric's idleFor advances the main looper by a bounded time, so one second of it runs work that has been posted with a short delay. It does not wait for background threads, so this is a better pause and not a complete guarantee.

I keep assertSignedOut and assertRefused separate. The first checks only the auth user, the cached user and the verification mails, which suits the landing tests before they act. The second advances the looper, checks the destination and then calls the first. The password reset test also uses the first one, because sending a reset mail should neither sign anyone in nor record a verification mail. I make no claim there about where the controller ends up.

The empty verification list is safe to require in these places. The account helper clears the list before it signs out, which covers the wrong-password and reset tests. The registration test already expects exactly one entry in that list after its second submit, so it relies on an empty list at the start anyway. Requiring emptiness after the first submit also ties that single mail to the second submit.

The wrong-password test stops at the refusal today, so a view model left stuck after an error would go unnoticed. Continuing on the same LoginFragment with "secret4" covers that. The event list is compared before the retry and its collector is already cancelled, so the check for exactly one error message keeps its meaning. The retry has to end at mainFragment with the uid that account returned.

All of this rests on the screens behaving as the present tests suggest. In particular, the Facebook path has to work without a user already signed in, and the login view model has to accept a second attempt. Both are probably true, and a failure in either would be worth knowing about. The Google result dispatch keeps its request code and extra, and simply moves to a helper because two tests now need it.

@@ -76,31 +76,23 @@
     }
 
     // Landing's Google sign-in (the one-tap sheet's result through the fragment's launcher)
-    // and Facebook sign-in (through the fragment's login call) each save their user and go home.
-    @Test
-    fun landingGoogleAndFacebookSaveTheUserAndGoHome() {
-        // The click makes the fragment launch an IntentSender request. Once the shadow activity
-        // has recorded that request, its request code is used to dispatch a RESULT_OK result
-        // through the activity's result registry, carrying SignInClient.TEST_ACCOUNT_ID_TOKEN
-        // under the googleIdToken extra.
-        val google = { landing: LandingFragment ->
-            landing.viewModel.googleLoginClicked()
-            val activity = landing.requireActivity()
-            awaitUntil { shadowOf(activity).lastIntentSenderRequest != null }
-            activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode,
-                android.app.Activity.RESULT_OK, android.content.Intent().putExtra("googleIdToken", SignInClient.TEST_ACCOUNT_ID_TOKEN))
-        }
-        // Both sign-in lambdas run in turn, each on a freshly hosted landing screen with its own
-        // controller; nothing signs out between the two rounds.
-        for (signIn in listOf(google, { landing: LandingFragment -> landing.viewModel.facebookLoginClicked() })) {
-            val (landing, nav) = hosted(R.id.landingFragment, LandingFragment())
-            signIn(landing)
-            // Navigation and saving are awaited separately. The second wait passes only once the
-            // cached user's id equals the current auth user's uid, and its !! throws while no user
-            // is signed in.
-            awaitUntil { nav.currentDestination?.id == R.id.mainFragment }
-            awaitUntil { session.getCachedUser()?.userId == auth.currentUser!!.uid }
-        }
+    // saves its user and goes home.
+    @Test
+    fun landingGoogleSavesTheUserAndGoesHome() {
+        val (landing, nav) = hosted(R.id.landingFragment, LandingFragment())
+        assertSignedOut()
+        signInWithGoogle(landing)
+        awaitHome(nav)
+    }
+
+    // Landing's Facebook sign-in (through the fragment's login call) does the same. It starts
+    // signed out, so no other provider's user can pass for its own.
+    @Test
+    fun landingFacebookSavesTheUserAndGoesHome() {
+        val (landing, nav) = hosted(R.id.landingFragment, LandingFragment())
+        assertSignedOut()
+        landing.viewModel.facebookLoginClicked()
+        awaitHome(nav)
     }
 
     // A verified account signs in, is saved as the session's user and goes home.
@@ -108,25 +100,25 @@
     fun loginSavesTheUserAndGoesHome() {
         // The account exists before the screen is hosted; verified = true runs the verification
         // branch of account.
-        account("dana@example.com", "secret3", verified = true)
+        val dana = account("dana@example.com", "secret3", verified = true)
         val (login, nav) = hosted(R.id.loginFragment, LoginFragment())
-        // Values are written straight into the view model's state holders, without going through
-        // the input views.
-        login.viewModel.emailState.value = "dana@example.com"
-        login.viewModel.passwordState.value = "secret3"
-        login.viewModel.onContinueClicked()
-        awaitUntil { nav.currentDestination?.id == R.id.mainFragment }
-        awaitUntil { session.getCachedUser() != null }
-        // The first wait accepts any cached user; this line then requires that user to be the
-        // signed-in account.
-        assertEquals(auth.currentUser!!.uid, session.getCachedUser()!!.userId)
+        logIn(login, "dana@example.com", "secret3")
+        // The saved user must be the account created above, not just any signed-in user.
+        assertEquals(dana, awaitHome(nav))
+
+        // Nothing signs out here, so the Google sign-in starts with the email user still cached
+        // and has to replace it.
+        val (landing, landingNav) = hosted(R.id.landingFragment, LandingFragment())
+        signInWithGoogle(landing)
+        assertTrue("the email user is still saved", dana != awaitHome(landingNav))
     }
 
     // A wrong password keeps the screen, sends the stand-in's error and saves no one; the
-    // continue button is only enabled with both fields filled.
+    // continue button is only enabled with both fields filled. The right password then signs in
+    // from the same screen.
     @Test
     fun aWrongPasswordKeepsTheScreenAndSetsTheError() {
-        account("eve@example.com", "secret4", verified = true)
+        val eve = account("eve@example.com", "secret4", verified = true)
         val (login, nav) = hosted(R.id.loginFragment, LoginFragment())
         // Events are collected on an Unconfined scope, so each emission is appended on the
         // emitting thread without a dispatcher hop. The scope is cancelled once one event has
@@ -145,9 +137,12 @@
         collector.cancel()
         // Exactly one event, equal to this message, must have been collected.
         assertEquals(listOf("The password is invalid."), errors)
-        // After the failure the controller is still on login, and no user is cached.
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-        assertEquals(null, session.getCachedUser())
+        // After the failure the controller is still on login, and no one is signed in or cached.
+        assertRefused(nav, R.id.loginFragment)
+
+        // The refusal does not block the screen: a second attempt on it succeeds.
+        logIn(login, "eve@example.com", "secret4")
+        assertEquals(eve, awaitHome(nav))
     }
 
     // On the shown form, unequal passwords are refused before any sign-up; with gender and age
@@ -179,10 +174,9 @@
         val submit = view.findViewById<View>(R.id.btnCreateAccount)
         awaitUntil { submit.isEnabled }
         submit.performClick()
-        // The always-true wait is the only pause before checking that the mismatched submit
-        // created no auth user.
-        awaitUntil { true }
-        assertEquals(null, auth.currentUser)
+        // The mismatched submit stays on the form, creates and caches no user, and sends no
+        // verification mail.
+        assertRefused(nav, R.id.registrationFragment)
 
         // With the confirmation now matching, the same button submits again.
         type(R.id.inputConfirmPassword, "secret6")
@@ -209,6 +203,8 @@
         restore.viewModel.onContinueClicked()
         awaitUntil { auth.sentPasswordResetEmails.isNotEmpty() }
         assertEquals(listOf("finn@example.com"), auth.sentPasswordResetEmails)
+        // Asking for the mail signs no one in and sends no verification mail.
+        assertSignedOut()
         // Awaited last, so the loading state must read true after the mail has been sent.
         awaitUntil { restore.viewModel.isLoadingState.value == true }
     }
@@ -231,14 +227,72 @@
      * getApplication runs first so the application exists before FirebaseAuth is used. For
      * verified accounts the verification mail is sent and the user reloaded. The recorded mails
      * are then cleared and the user signed out, so tests see only mails sent by the screen and
-     * start with no current user.
-     */
-    private fun account(email: String, password: String, verified: Boolean) {
+     * start with no current user. Returns the new user's uid, for comparing with the user a
+     * screen signs in later.
+     */
+    private fun account(email: String, password: String, verified: Boolean): String {
         RuntimeEnvironment.getApplication()
         auth.createUserWithEmailAndPassword(email, password)
         if (verified) auth.currentUser!!.run { sendEmailVerification(); reload() }
+        val uid = auth.currentUser!!.uid
         auth.sentVerificationEmails.clear()
         auth.signOut()
+        return uid
+    }
+
+    /**
+     * The click makes the fragment launch an IntentSender request. Once the shadow activity has
+     * recorded that request, its request code is used to dispatch a RESULT_OK result through the
+     * activity's result registry, carrying SignInClient.TEST_ACCOUNT_ID_TOKEN under the
+     * googleIdToken extra.
+     */
+    private fun signInWithGoogle(landing: LandingFragment) {
+        landing.viewModel.googleLoginClicked()
+        val activity = landing.requireActivity()
+        awaitUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode,
+            android.app.Activity.RESULT_OK, android.content.Intent().putExtra("googleIdToken", SignInClient.TEST_ACCOUNT_ID_TOKEN))
+    }
+
+    /**
+     * Writes the values straight into the view model's state holders, without going through the
+     * input views, and continues.
+     */
+    private fun logIn(login: LoginFragment, email: String, password: String) {
+        login.viewModel.emailState.value = email
+        login.viewModel.passwordState.value = password
+        login.viewModel.onContinueClicked()
+    }
+
+    /**
+     * Awaits navigation and saving separately, and returns the signed-in user's uid. The second
+     * wait passes only once the cached user's id equals that uid, and its !! throws while no user
+     * is signed in.
+     */
+    private fun awaitHome(nav: NavHostController): String {
+        awaitUntil { nav.currentDestination?.id == R.id.mainFragment }
+        awaitUntil { session.getCachedUser()?.userId == auth.currentUser!!.uid }
+        return auth.currentUser!!.uid
+    }
+
+    /**
+     * No auth user, no cached user and no verification mail.
+     */
+    private fun assertSignedOut() {
+        assertEquals(null, auth.currentUser)
+        assertEquals(null, session.getCachedUser())
+        assertEquals(emptyList<String>(), auth.sentVerificationEmails)
+    }
+
+    /**
+     * Gives the main looper a second of its own time first, so that a late navigation or save
+     * posted there would be seen, then requires the controller to be on screen still and no one
+     * to be signed in.
+     */
+    private fun assertRefused(nav: NavHostController, screen: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(screen, nav.currentDestination?.id)
+        assertSignedOut()
     }
 
     // The screen as the app joins it (its view model from Koin through the fragment, its layout
